The complaint rating page can end up with no stars lit, but it still behaves as if one star were chosen. The hint shows the one-star text, and pressing submit sends a score of zero instead of asking for a rating. The "no rating chosen" message is never reached. A cleared rating should be treated as unrated, so that no complaint is recorded with a zero score.

The rating bar is touch- and click-enabled, and the rating listener already expects a rating of 0. Its own comment says that 0 falls into the one-star text, because the first branch is `rating <= 1`. After such a move the listener stores `score = rating`, so `score` becomes 0.0. The submit handler then checks `score >= 0`. That check can never fail: `score` starts at 5 and is only ever set from a star count, which is never negative. So the else branch, with its toast "还未选择星级" and `dismissLoadingDialog()`, is dead code. A user who clears every star gets a request with `filterValue(String.valueOf(score))`, which is "0.0". `filterValue` only blanks null, empty or the literal "null", so "0.0" goes through.

The intent of that else branch is plainly "refuse to submit without a star rating". A cleared bar is exactly that situation, so the right test is `score > 0`. I keep the rest of the handler as it is. The loading dialog still opens first, and the else branch still dismisses it itself, so the flow around it needs no change.

The hint is the second place. Showing the one-star wording while no star is lit tells the user their rating is one star, when submitting would be refused. I add a `rating <= 0` branch ahead of the existing ones. It shows the same "还未选择星级" text the toast uses, so the page needs no new string resource and the wording matches what submit will say. Ratings from 1 up keep exactly their current texts, because the following branches become `else if` with unchanged bounds. I am deliberately not changing the label logic. A rating of 0 is in the `rating <= 3` band, so going from 5 to 0 still swaps in `getOne_array()`. Going from 0 to 2 keeps the current labels, because the previous `score` of 0 is not above 3. Whatever tags were picked stay in `reasonIds`, but nothing is sent until a star is chosen again.

Take two examples. First, the user drags from five stars to zero and presses submit. Today the hint shows the one-star text, the labels switch to the one-array set, and submitComment goes out with score "0.0". With the new lines the labels still switch, the hint reads "还未选择星级", and submit shows that toast and closes the dialog without calling the presenter. Second, the user picks one star and submits. Both today and afterwards the hint is the one-star text and the score "1.0" is sent.

A test should pin down several things. A rating change to 0 should produce the ask-for-rating hint. Submitting with `score` at 0 should not reach `presenter.submitComplaint` and should leave the loading dialog dismissed. Ratings 1 through 5 should keep both their hints and their submitted "1.0" to "5.0" values.

@@ -135,7 +135,9 @@
         // The score goes out through String.valueOf(float), so 4 stars is sent as "4.0";
         // reasonIds.toString() for ids "12" and "7" gives "[12, 7]", and with no tag selected it
         // gives "[]", which filterValue keeps because it is neither empty nor "null".
-        if (score >= 0) {
+        // A score of 0 means every star was cleared, so it is refused like an unset rating instead
+        // of being sent as "0.0".
+        if (score > 0) {
           submitComment(pageName,filterValue(user.getUser_id()),
               filterValue(String.valueOf(score)),
               filterValue(content), "dispute", filterValue(complaintsId),
@@ -166,12 +168,15 @@
     ratingBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
       @Override
       public void onRatingChanged(RatingBarView ratingBarView, int lastRating, int rating) {
-        // The hint maps the rating to one of five strings: a rating of 0 falls into the one-star
-        // text and anything above 4 into the five-star text.
+        // A rating of 0 means every star was cleared, so the hint asks for a rating, matching the
+        // submit check; otherwise the hint maps the rating to one of five strings, with anything
+        // above 4 in the five-star text.
         Logger.logError("rating:" + rating);
         //设置评论标签数据
 
-        if (rating <= 1) {
+        if (rating <= 0) {
+          ratingInfo.setText("还未选择星级");
+        } else if (rating <= 1) {
           ratingInfo.setText(getResourceText(R.string.txt_complaints_one_start));
         } else if (rating <= 2) {
           ratingInfo.setText(getResourceText(R.string.txt_complaints_two_start));
